A feed banner click can arrive with a source object that has no value inside it. The event then reports a "source" property whose value is null, although source is meant to be left out of the properties whenever it is absent. Such an event also does not compare equal to one created with no source at all, even though both describe the same click. A source without a value should count as no source everywhere: in the reported properties, in comparison and hashing, and in the printed text. Events with a real source, and the required fields, must behave as they do today.

The event has one optional field, source, and the class header promises that it is left out of the property map when absent. The comment in getProperties is more explicit: a null source leaves the key out entirely instead of storing a null entry. That promise only holds for one form of absence, and I want it to hold for both.

The cause is that the check looks at the wrapper and not at what it wraps. getProperties tests source != null and then puts source.value() into the map under "source". If the SourceValue object exists but its value() returns null, the test passes and a null goes into the map. A HashMap accepts that silently, so the result is exactly the null entry the comment says is avoided.

Whether a SourceValue with a null inside is ever built depends on its own class and on the callers, and that still has to be checked. Nothing in the constructor rules it out, though: it stores the source as given, and its Javadoc says source is the one argument not checked. An optional text wrapped without looking at it first is a probable way to get there, so I treat the case as real.

The map is only the most noticeable symptom. The hash uses source == null ? 0 : source.hashCode(), so an empty wrapper contributes whatever its own hashCode returns. Equality is null-tolerant, which makes two null sources equal, but a wrapper object set against null is not. Two events that describe the same click without a source can therefore be unequal, and the printed text can differ as well.

The narrowest repair would be to read source.value() into a local in getProperties and skip the put when it is null. That mends the report but leaves equality, hashing and text seeing two kinds of missing source. Two events would then produce identical property maps and still compare as different, which is a more confusing state than today's.

Repeating an inner-value test in each of those methods would work, but it spreads one rule over four places that have to stay in step. The constructor is the better spot. All fields are assigned there once, so if a source without a value is turned into null at that point, every later null check on the field already does the right thing. The code in getProperties, equals, hashCode and toString can stay as it is, and only the comments there need to say what a null source now covers.

I put the rule in a small private static helper, presentOrNull, instead of writing it inline in the assignment. It returns null for a null source, reads value() once, and returns either null or the very same source object. Because it hands back the original object, an event with a real source keeps the instance it was given, and its hash, comparison and text do not move. The local that receives value() is typed Object, which is also how the property map holds it, so the helper does not depend on the exact declared type.

Take a source wrapping "home_feed". Today the map gets "source" with "home_feed". With the new constructor the helper sees a non-null value, returns the same object, and the map gets the same entry. Now take a source wrapping null. Today the map contains the key "source" with a null value, so containsKey("source") is true. Afterwards the field is null, the check in getProperties fails, and the key is not there.

The hash shows the same shift. Suppose the fields before source combine to 5, the empty wrapper hashes to 7 and the utm redirection hashes to 2. Today the result is (5 * 31 + 7) * 31 + 2, which is 5024, while an event with a null source gives (5 * 31 + 0) * 31 + 2, which is 4807. With the source collapsed to null, both give 4807, in line with the two events now being equal.

A source that wraps an empty or blank text is a different matter. It does hold a value, the report carries it today, and somebody reading the reports may rely on seeing it. I leave it alone: only a wrapped null counts as absent. The required fields are also outside this. They are rejected when null, and an absent required value raises a different question, about whether to refuse the event, which should not be settled quietly here.

There are a few effects a caller could notice. The "source" key disappears for an event with an empty wrapper, that event becomes equal to one with no source, its hash may change, and toString prints null after _source= in place of the wrapper's own text. One smaller effect is that value() is now also called while the event is being constructed, not only when the properties are read. For a plain value holder that is harmless, and this class already presents itself as immutable.

Settling the matter at construction assumes that a SourceValue does not lose its value later. If it could, getProperties might still store a null, since it reads value() again. I accept that, because a wrapper that changes after the fact would also undermine the hash of an event already placed in a set, and a second check would suggest a kind of mutability the event is not meant to have. I do want the comments to state the rule, so nobody later reads the single null check as an oversight.

A test should build three events that differ only in source: null, a wrapper around null, and a wrapper around a text. The first two should have property maps without the "source" key, checked with containsKey because get returns null either way. They should also be equal in both directions, share a hash code and print the same text. The third should keep its "source" entry with the text and be unequal to the other two.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one feed banner click as an immutable analytics event and flattens them
  * into a string-keyed property map for reporting. Six of the seven values are required; source is
- * optional and is left out of the map when absent. equals, hashCode and toString all cover the
- * same seven fields, so events built from equal values compare and hash alike.
+ * optional and is left out of the map when absent. A source object that wraps no value counts as
+ * absent as well and is treated exactly like a null source. equals, hashCode and toString all
+ * cover the same seven fields, so events built from equal values compare and hash alike.
  */
 package o;
 
@@ -32,6 +33,10 @@
     /**
      * Every argument except source is checked up front and rejected when null, which lets
      * getProperties and hashCode dereference those fields without guards.
+     *
+     * A source may be missing in two ways: the argument is null, or it is an object whose wrapped
+     * value is null. Both are stored as a null source, so the other methods only ever have to
+     * deal with one form of absence.
      */
     public FeedBannerClickedEvent(final BannerIdValue bannerId, final IdValue id, final ImageUrlValue imageUrl, final RedirectUrlValue redirectUrl, final SlotPositionValue slotPosition, final SourceValue source, final UtmRedirectionValue utmRedirection) {
         Intrinsics.checkNotNull(bannerId, "_bannerId");
@@ -45,8 +50,24 @@
         this.imageUrl = imageUrl;
         this.redirectUrl = redirectUrl;
         this.slotPosition = slotPosition;
-        this.source = source;
+        this.source = presentOrNull(source);
         this.utmRedirection = utmRedirection;
+    }
+    
+    /**
+     * Returns the given source unchanged when it wraps a value, and null when the source itself
+     * or its wrapped value is null. Any non-null value, an empty text included, counts as present.
+     */
+    private static SourceValue presentOrNull(final SourceValue source) {
+        if (source == null) {
+            return null;
+        }
+        // Typed as Object because that is how the property map holds the value.
+        final Object value = source.value();
+        if (value == null) {
+            return null;
+        }
+        return source;
     }
     
     @Override
@@ -59,7 +80,9 @@
         map.put("redirectUrl", this.redirectUrl.value());
         map.put("slotPosition", this.slotPosition.value());
         final SourceValue source = this.source;
-        // A null source leaves the key out entirely instead of storing a null entry.
+        // A null source leaves the key out entirely instead of storing a null entry. The
+        // constructor has already turned a source without a value into null, so this one check
+        // covers that case too.
         if (source != null) {
             map.put("source", source.value());
         }
@@ -77,7 +100,8 @@
         }
         final FeedBannerClickedEvent event = (FeedBannerClickedEvent)other;
         // Fields are compared in declaration order with null-tolerant equality, so a null source
-        // on both sides counts as equal.
+        // on both sides counts as equal. A source that wrapped no value is held as null here, so
+        // it equals a source that was never given.
         if (!Intrinsics.areEqual(this.bannerId, event.bannerId)) {
             return false;
         }
@@ -111,7 +135,8 @@
         final int slotPositionHash = this.slotPosition.hashCode();
         final SourceValue source = this.source;
         // Combines the hashes left to right as h = h * 31 + next, in the same field order equals
-        // uses; a null source contributes 0 at its position.
+        // uses; a null source, which includes one that wrapped no value, contributes 0 at its
+        // position.
         return (((((bannerIdHash * 31 + idHash) * 31 + imageUrlHash) * 31 + redirectUrlHash) * 31 + slotPositionHash) * 31
                 + (source == null ? 0 : source.hashCode())) * 31 + this.utmRedirection.hashCode();
     }
@@ -119,7 +144,7 @@
     @Override
     public String toString() {
         // Produces text such as FeedBannerClicked(_bannerId=..., _id=..., ...) from each field's
-        // own toString, printing null for a missing source.
+        // own toString, printing null for a source that is missing or wrapped no value.
         return new StringBuilder("FeedBannerClicked(_bannerId=").append(this.bannerId).append(", _id=").append(this.id)
                 .append(", _imageUrl=").append(this.imageUrl).append(", _redirectUrl=").append(this.redirectUrl)
                 .append(", _slotPosition=").append(this.slotPosition).append(", _source=").append(this.source)
